When the recharge-record screen is opened for one specific meter, it still shows both the electricity and the water tab. The tab for the other meter type gets no meter, makes no request and can only ever show its empty view. Callers that open the screen from a single meter's page should be able to ask for just that meter's records, with no useless second tab and no tab strip. Existing callers that do not ask for this must see exactly the two-tab screen they get today, including the same starting tab.

Today `initViews` always builds two fragments and two titles. When the Intent carries `meterType`, the meter id goes to one tab and the other tab is created with `newInstanceForMeter` and an empty id. The inline comment already says what that means: the empty tab makes no request and shows its empty view. So in single-meter mode the second tab has nothing it can ever show. It is only there because the layout assumes two tabs. Whoever opens the screen for one meter has no way to say "just this meter".

I want this to be opt-in, because the push handler already opens this activity, and I don't want its screen to change under it. So I'll add a new public Intent key, `singleTab`, next to the existing key constants. It is read with `getBooleanExtra(singleTab, false)`. An absent extra means false, and false means the current behaviour. The key name is the one thing callers must use, so it follows the style of the other keys: a `public static final String` whose value is its own name.

The main structural issue is that titles are added in one block after the branches, always "电表" then "水表", in the same order as the fragments. If one branch may now build a single fragment, a fixed pair of titles no longer matches the list. I could trim the titles after the fact depending on the branch, but that splits one decision across two places. It is clearer to add each title right next to the fragment it names, inside each branch. The no-`meterType` branch gets its two titles at its end, after the `payState` switch, in the same order as before. That keeps position 0 as electricity and position 1 as water there. The `meterType` branches add a title right after each fragment.

In the electricity branch, the meter fragment and "电表" come first. The empty water fragment and "水表" are added only when `singleTab` is false. The water branch is the subtle one. Today it adds the empty electricity fragment first and sets `index = 1`, so the water page is selected. With `singleTab`, the electricity fragment is skipped. The water fragment then sits at position 0, so `index` must stay 0. I'll put `index = 1` inside the same `!onlyOneTab` block that adds the electricity fragment. That ties the index to that fragment being present. Then `setCurrentItem(index)` always points at an existing page. This matters because the pager has only one page in that case, and the index must not be 1.

With one tab, the tab strip just shows a single label with nothing to switch to. After the tabs are added, I'll hide `mEnhanceTabLayout` with `setVisibility(View.GONE)` when `titles.size() < 2`. That needs an import of `android.view.View`. `EnhanceTabLayout` is bound with `@BindView`, so it is a view and has `setVisibility`. The adapter, `setupWithViewPager` and the page-change listener stay as they are. They work the same with a list of one. The single title is still passed to `PagerHasTitleFragmentDestroyAdapter` and stays in step with the fragment list. Basing the check on the list size rather than on the flag means the rule holds no matter which branch produced a single page.

A few comments would become false, so they need mending. The class header says the activity hosts two tabs, electricity first. The comment on `index` says 0 is electricity and 1 is water. The comment before the titles says position 0 means electricity in both lists. Each must now mention the single-tab case, in which position 0 is whichever meter was asked for. The key comment should also describe `singleTab`. The `setCurrentItem` comment, with its example of index 1 opening the water tab, is still true of the two-tab screen, so I'll leave it.

Edge cases. `singleTab` without `meterType` is ignored, because the flag is only read inside the `meterType` branch. The JSON-list mode has a real list per tab, so hiding one would lose data. A `meterType` other than "0" still lands in the water branch, as today. I'm not changing how `meterType` is compared, because that is outside this task. Since everything stays inside the `fragments == null` block, a repeated `initViews` still does nothing.

Two examples. First, `meterType` "1", `meterId` "M1" and no `singleTab`. Both before and after, the fragments are electricity with "" and water with "M1", the titles are "电表" and "水表", the index is 1, and the tab strip is visible. Second, the same Intent with `singleTab` true. Today the flag would be ignored and the result would be the two-tab screen above. With the new lines there is one fragment, water with "M1", the titles are "水表" alone, the index is 0, and the strip is gone. With `meterType` "0" and `singleTab` true, the result is one electricity fragment with the meter id, index 0, and the strip is hidden.

A test should pin down that for each `meterType` with `singleTab` true the pager adapter has a count of 1, the current item is 0 and the tab layout is GONE. Without the flag the count must stay 2, the current item 0 or 1 as today, and the strip visible. The JSON-list mode must still give two tabs, with the `payState` "payWaterCost" case selecting item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two recharge-record tabs, electricity first and water second, each a PayRankFragment in a
  * ViewPager. initViews decides what each fragment receives from the Intent. With meterType
- * present, a single meterId goes to the tab it names. Otherwise each tab gets a JSON meter list
+ * present, a single meterId goes to the tab it names; with singleTab also true, only that tab is
+ * built and the tab strip is hidden. Otherwise each tab gets a JSON meter list
  * from electricMeters or waterMeters, and payState chooses the starting tab. Tabs, fragments and
  * the pager listener are built only while the fragment list is null; onDestroy sets it back to
  * null. Each fragment loads its own data, so the activity's own view callbacks do nothing.
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,10 +41,12 @@
 
     /**
      * Intent extra keys. meterType selects single-meter mode and meterId names the meter handed to
-     * one tab.
+     * one tab. singleTab is a boolean extra read only in single-meter mode: when true, the tab for
+     * the other meter type is left out. Absent means false, which keeps both tabs.
      */
     public static final String meterId = "meterId";
     public static final String meterType = "meterType";
+    public static final String singleTab = "singleTab";
     public static final String propertyId = "propertyId";
     public static final String houseId = "houseId";
     public static final String meterNo = "meterNo";
@@ -75,21 +79,34 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
-            // Starting tab: 0 is electricity and 1 is water.
+            // Starting tab: with two tabs, 0 is electricity and 1 is water. With a single tab the
+            // only page is 0.
             int index = 0;
             if (getIntent().hasExtra(meterType)) {
                 //电表为 "0"，水表为 "1"
                 //没有该表数据时传空String即可
                 //默认显示电表时 index 为 0，否则为 1
+                boolean onlyOneTab = getIntent().getBooleanExtra(singleTab, false);
                 if (getIntent().getStringExtra(meterType).equals("0")) {
                     // meterType "0" gives the meter id to the electricity tab and an empty id to
-                    // the water tab. The water tab then makes no request and shows its empty view.
+                    // the water tab. The water tab then makes no request and shows its empty view,
+                    // so it is left out entirely when singleTab is true.
                     fragments.add(PayRankFragment.newInstanceForMeter("0", getIntent().getStringExtra(meterId)));
-                    fragments.add(PayRankFragment.newInstanceForMeter("1", ""));
+                    titles.add("电表");
+                    if (!onlyOneTab) {
+                        fragments.add(PayRankFragment.newInstanceForMeter("1", ""));
+                        titles.add("水表");
+                    }
                 } else {
-                    fragments.add(PayRankFragment.newInstanceForMeter("0", ""));
+                    // The water page is at position 1 only when the empty electricity page
+                    // precedes it.
+                    if (!onlyOneTab) {
+                        fragments.add(PayRankFragment.newInstanceForMeter("0", ""));
+                        titles.add("电表");
+                        index = 1;
+                    }
                     fragments.add(PayRankFragment.newInstanceForMeter("1", getIntent().getStringExtra(meterId)));
-                    index = 1;
+                    titles.add("水表");
                 }
             } else {
                 // Without meterType, each tab gets the JSON list from its own extra, or an empty
@@ -120,13 +137,18 @@
                             break;
                     }
                 }
+                titles.add("电表");
+                titles.add("水表");
             }
-            // Titles are added in the same order as the fragments, so position 0 means electricity
-            // and position 1 means water in both lists.
-            titles.add("电表");
-            titles.add("水表");
+            // Every branch adds each title next to its fragment, so both lists stay in the same
+            // order. With two tabs, position 0 means electricity and position 1 means water; with a
+            // single tab, position 0 is the meter that was asked for.
             for (int i = 0; i < titles.size(); i++) {
                 mEnhanceTabLayout.addTab(titles.get(i));
+            }
+            // A single tab has nothing to switch to, so the tab strip is hidden.
+            if (titles.size() < 2) {
+                mEnhanceTabLayout.setVisibility(View.GONE);
             }
             mEnhanceTabLayout.setupWithViewPager(viewPagerMeter);
             PagerHasTitleFragmentDestroyAdapter fragmentAdapter =
